The frame draws itself with rounded corners, but touch still treats it as a full rectangle. A tap in a corner, outside the curve, is taken by the frame or by a child there, though the user sees whatever lies behind. With a large radius this is easy to hit, and the view underneath misses the tap.

A gesture that starts outside the rounding should be ignored by the frame, its children and its touch listeners, leaving it to what is behind. This must follow both the radius from XML and later calls to `setCornerRadius`. Frames without a radius must behave as before.

The frame hands its corner work to `cornerDelegate`. The delegate is built from the XML attributes, it is called to paint both before and after the children are drawn, and `setCornerRadius` passes new values on to it. All of that concerns how the frame looks. Touch has no share in it: the class takes the `dispatchTouchEvent` it inherits, and a `ViewGroup` hit-tests its children by their rectangles. So a tap in the square corner, beyond the arc, is still offered to a child there or to the frame's own listeners.

The cause is that the radius only flows one way. `setCornerRadius` forwards the value and keeps nothing, and the constructor call hands over the styleable index without reading it. When a touch arrives, the frame has no number to compare it with. I do not know of a getter on `CornerDelegate`, and I do not want to assume one, so the frame needs its own copy of the radius.

That copy has two sources. At inflation I read `GeneralRoundFrameLayout_corner_radius` from the same `attrs` and the same styleable set that the delegate receives, so both look at the same attribute. Later, `setCornerRadius` updates the copy right after telling the delegate. The delegate still gets the raw argument exactly as it does now. Only my copy is floored at zero, because a negative radius means nothing to the geometry.

Reading the attribute rests on two assumptions that I still have to check. One is that `corner_radius` is declared as a dimension, which is probably so given the name, since `getDimension` throws for a value of another type. The other is that the delegate falls back to zero when the attribute is absent. If it has a different default, a frame without the attribute would look rounded yet keep rectangular touch, which is what it does today, so that mismatch would not make anything worse.

The place to act is `dispatchTouchEvent`, and only on `ACTION_DOWN`. Returning false there tells the parent that this frame did not take the gesture, so the parent goes on to the next view under the finger, and the rest of that gesture goes elsewhere. `onInterceptTouchEvent` is the other obvious hook, but it does the wrong thing: intercepting keeps the event from the children and gives it to the frame itself, so the view behind would still not get it whenever the frame or its listener takes the touch. Overriding `onTouchEvent` is too late, because a child may already have consumed the tap.

I leave all later events alone. A drag that begins inside the frame and wanders across a corner must keep its moves and its up event, or a pressed child would be stuck half way through. A second finger that lands in a corner while the frame already holds a gesture arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it passes through as before. Filtering it would mean splitting the event, which is more machinery than the problem deserves.

The test itself measures how far the point lies past the centre of the nearest arc on each axis. Take a frame of 100 by 50 with a radius of 20 and a touch at (2, 3). The horizontal distance is 18 and the vertical one is 17. Their squares sum to 613, more than 400, so the point is outside the curve. Today that touch goes through normal dispatch and can press a child in the corner; with the check it is refused and the parent can offer it to what is behind. A touch at (10, 10) gives 10 and 10, a sum of 200, so it is inside and is dispatched as it is now.

Along a straight edge at least one of the two distances is zero or negative, and the method answers false without caring about the other. That matters for a point at (50, 1): the vertical distance is 19 but the horizontal one is -30, so it counts as inside. A point exactly on the arc also counts as inside, because the comparison is strict. I prefer to err towards accepting the touch, since a finger is far less precise than a pixel.

A radius larger than half the shorter side needs care. With a radius of 40 on the same 100 by 50 frame, the arcs would overlap, and points well inside could be judged by the wrong one. I cap the radius at half the shorter side, here 25, which yields a pill shape. The cap is computed on each test and not stored, because the size can change after the radius is set, and before the first layout it is zero. A capped radius of zero ends the check early, so frames without rounding keep their present behaviour.

Callers will notice one thing: a touch listener set on the frame no longer hears a gesture that begins in a cut corner, since the listener runs inside the dispatch that is skipped. That is the intent, because the listener belongs to a shape the user does not see there. No existing signature changes, and the new methods are private apart from the override.

A test should lay out a frame at a known size with a clickable child filling it, over a clickable sibling. It should pin that a down event in the corner returns false and the sibling receives the tap, while one at the centre reaches the child. It should repeat this with the radius from XML and after `setCornerRadius`, including a return to 0, where the corner must accept touches again. A down event inside followed by a move into the corner should still deliver the move.

@@ -3,14 +3,17 @@
  * constructor builds from the view's XML attributes. Drawing and layout both pass through that
  * delegate. It is called once before and once after the children are drawn, and once after the
  * frame has placed its children. setCornerRadius forwards to the same delegate, so the radius can
- * change after inflation.
+ * change after inflation. The frame keeps a copy of that radius for touch handling: a gesture that
+ * starts in a corner, outside the rounding, is left to whatever lies behind the frame.
  */
 package app.mobile.client.lib.widget.layout.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,13 @@
      * drawing or setCornerRadius run, and all three use it without a null check.
      */
     private CornerDelegate cornerDelegate;
+
+    /**
+     * Corner radius in pixels as touch handling sees it, never negative. It follows the value given
+     * to the delegate, first from the XML attributes and then from setCornerRadius. It is not
+     * limited to the size of the frame, because that size can still change.
+     */
+    private float touchRadius;
 
     public RoundedFrameLayout(Context context) {
         // The one-argument constructor passes null attributes, so the delegate gets no XML values
@@ -61,8 +71,24 @@
         cornerDelegate = new CornerDelegate(view, context, attrs,
                 R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        touchRadius = readCornerRadius(context, attrs);
         labelFor("mpdcojyw", -1254699430,
                 4854286810586538979L, -5058465646348073346L);
+    }
+
+    /**
+     * Reads the radius from the same attribute that the delegate is pointed at. Without that
+     * attribute the result is 0, which leaves the whole rectangle touchable.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout);
+        try {
+            return Math.max(0f, array.getDimension(
+                    R.styleable.GeneralRoundFrameLayout_corner_radius, 0f));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -73,6 +99,18 @@
         super.dispatchDraw(canvas);
         // Called after the children are drawn, so its output lands on top of them.
         cornerDelegate.draw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Refusing it here, before any child or listener
+        // sees it, lets the parent offer it to the view behind. A gesture that started inside the
+        // rounding keeps all its later events, even when the finger moves across a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOutsideRounding(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,6 +126,24 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerDelegate.setCornerRadius(radius);
+        touchRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Tells whether a point, in the frame's own coordinates, lies in one of the four corners beyond
+     * the arc. Points on the arc itself count as inside.
+     */
+    private boolean isOutsideRounding(float x, float y) {
+        // Arcs larger than half the shorter side would overlap, so the radius stops there.
+        float radius = Math.min(touchRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+        // How far the point is past the centre of the nearest arc, towards the frame's edge. Both
+        // distances are positive only inside a corner square.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius;
     }
 
     public static String labelFor(String key, int id, long first, long second) {
